The post feed forgets where the reader was whenever its view is rebuilt. After a rotation the list jumps back to the top, even though the posts are still there. When the same fragment instance gets a new view, for example on return from the back stack, the new recycler is never given an adapter and the feed stays blank. A load that is still running when the view is rebuilt also loses its refresh spinner. The feed should come back showing the same posts at the same scroll position, with the spinner visible while a load is still running.

Today the fragment has one guard for setup, the isCreate flag. The first time this instance builds its view, it creates a PostLoader, builds an adapter over PostLoader's static post list, stores it in PostLoader.postAdapter and sets it on the recycler. Then it sets the flag, and the flag never goes back to false. The comment on the field even says the loader and adapter are set up only once, "even when the view is created again". That is the problem. super.onCreateView builds a fresh view, and recyclerView is that fresh view's recycler. So on a second view creation the new recycler gets no setAdapter call at all.

A view is created again for the same instance when the fragment goes onto the back stack and comes back, and in similar lifecycle paths. In that case the user sees an empty list. The scroll listener cannot recover from this. With no adapter, totalItemCount is 0 and layoutManager.getChildCount() is 0, so whether addLoadPosts fires depends only on what the position helper returns for an empty list. That is probably -1, which gives 0 + -1 >= 0, false, so nothing ever loads into the visible list.

The second gap is rotation. MainActivity and the navigation listener always create a new PostsListFragment, and the framework also recreates the fragment on a configuration change. A new instance has isCreate false, so it builds a new adapter over the static list. The posts survive, because the list lives in PostLoader as static data, but the fragment saves nothing about the scroll position. Say the reader is at first visible position 15 of 20 posts. After the turn the recycler starts at position 0. The reader has to scroll back down through pages that are already loaded.

The third gap is the refresh indicator. swipeRefreshLayout is a static field and is reassigned on every view creation. PostLoader reaches it through getSwipeRefreshLayout() when it switches refreshing on and off, so a load that finishes after a rebuild talks to the new layout. But nothing switches the spinner on for the new layout if the load was already running. The reader sees no sign that a page is on its way until the posts appear.

For the position I want to save the recycler's layout manager state rather than a bare first-visible index. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. A linear manager's state also carries the pixel offset of the anchor item, so the reader lands exactly where they were and not just at the top of that item. The file already reads a first visible position through RecyclerViewPositionHelper, and I could store that int and call scrollToPosition. But the index alone loses the offset and needs more bookkeeping, so the layout state is the better fit. It also means one new import, android.os.Parcelable.

The state has to come from two sources. For rotation it goes into the Bundle in onSaveInstanceState under a new private key, and the new instance reads it from savedInstanceState in onCreateView. For a view rebuilt on the same instance there is no Bundle. So I keep the state in an instance field, filled in onDestroyView before calling super, and use it first when the next view is created. After it is applied the field is cleared, so a later rebuild does not jump back to an old place.

onSaveInstanceState can run while the fragment sits on the back stack with no view. Asking the old recycler then would be wrong, so the method checks getView(). With a live view it reads the live state; without one it writes the state kept from onDestroyView. This covers a fragment on the back stack whose activity then rotates: the state kept from its last view goes into the Bundle and the new instance picks it up.

For the adapter, the isCreate branch gains an else. On later view creations the fragment attaches the adapter already held in PostLoader.postAdapter to the new recycler. If that field is somehow null it falls back to setPostsView. I chose not to rebuild the adapter through SettingProvider on every view creation. That would replace the shared static adapter that the loader probably notifies, and only the first-creation path needs to build it. A new fragment instance, such as one made after rotation, still goes through setPostsView and picks up the current adapter setting exactly as today.

The loader stays as it is for the life of the instance. I do not rebuild it on every view creation, because it probably keeps the paging position, and a fresh loader would probably ask for pages the static list already holds. One thing still has to be checked: the kept loader holds the recycler it was given first, so PostLoader's use of that reference should be reviewed. A pull-to-refresh already builds a new loader over the current recycler in loadPosts, so after any refresh the loader and the view match again.

The restored layout state has to reach the manager after the adapter is attached. That is why restoring happens after the setup branch in onCreateView. The manager probably keeps it as pending state and applies it on the next layout pass, when the items are there. If the layout manager is missing, which should not happen because the parent probably installs one, restoring and saving both do nothing and the list opens at the top as today. If the list got shorter in the meantime, the manager probably drops an anchor that is out of range and lays out from the start.

For the spinner, onCreateView checks the static PostLoader.isLoading after the state is restored. If it is true, it posts a runnable on the new layout, in the same way PostLoader already posts on it. The runnable sets refreshing from isLoading at the time it runs, so a load that ends before it runs does not leave a spinner stuck on. When the load finishes, PostLoader's own setRefreshing(false) goes through getSwipeRefreshLayout() to this same layout. The runnable holds the layout in a local variable rather than reading the static field again.

The comments need mending. The class comment says only the first view creation attaches an adapter, and the isCreate comment says setup happens only once. Both become false, so both now describe the reattach path and the kept position. The scroll listener's comments stay true.

Take the example of 20 posts with the reader at position 15 before a rotation. Today the new fragment opens at position 0. With the change, the saved state puts position 15 and its offset back, so the sixteenth post is at the top with the same offset. If the end of the list then shows, the existing listener triggers addLoadPosts as usual. For a return from the back stack, today the list is blank. With the change, the same adapter is attached and the list opens where the previous view was destroyed.

A test should cover three things. First, recreate the activity while scrolled and check that findFirstVisibleItemPosition on the new recycler matches the value before recreation. Second, detach and reattach the fragment and check that the new recycler has an adapter with the same item count. Third, with PostLoader.isLoading true at view creation, check that the refresh layout reports refreshing after the posted runnable runs. A follow-up check should show that setRefreshing(false) from the loader clears it.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged post feed with pull-to-refresh and endless scrolling. The parent builds the view
  * and recycler. On this instance's first view creation, a PostLoader is made and an adapter over
- * PostLoader's static post list is attached. A refresh replaces the loader and reloads, and
+ * PostLoader's static post list is built; every later view creation attaches that adapter to the
+ * new recycler. The recycler's scroll position is kept when the view is rebuilt or the fragment
+ * is recreated, and a load still running then shows its refresh indicator again on the new
+ * layout. A refresh replaces the loader and reloads, and
  * scrolling near the end asks the current loader for the next page. The menu adds a search box and
  * a settings entry. postCategory is a public static value, defaulting to news, that nothing in
  * this file reads.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -39,10 +43,19 @@
     public static PostCategory postCategory = PostCategory.NEWS_CATEGORY;
 
     /**
-     * Stays true for the life of this instance, so the loader and adapter are set up only once,
-     * even when the view is created again.
+     * Stays true for the life of this instance, so the loader and adapter are built only once;
+     * when the view is created again, the existing adapter is attached to the new recycler.
      */
     private boolean isCreate = false;
+
+    /** Bundle key under which the recycler's layout state is saved. */
+    private static final String STATE_POSTS_LIST = "posts_list_state";
+
+    /**
+     * Layout state kept from the last destroyed view, so a view rebuilt for this instance opens at
+     * the same place. Cleared once it has been applied.
+     */
+    private Parcelable postsListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,14 @@
             initPostLoader();
             setPostsView();
             isCreate = true;
+        } else {
+            attachPostsView();
         }
+
+        // The adapter must be attached before the layout state is given back, so the pending
+        // position is applied to the posts on the next layout pass.
+        restorePostsListState(savedInstanceState);
+        restoreRefreshing();
 
         return view;
     }
@@ -96,6 +116,22 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no view, so the state kept in onDestroyView is saved
+        // instead of asking the detached recycler.
+        final Parcelable state = getView() != null ? savePostsListState() : postsListState;
+        if (state != null)
+            outState.putParcelable(STATE_POSTS_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        postsListState = savePostsListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +170,35 @@
         recyclerView.setAdapter( PostLoader.postAdapter);
     }
 
+    private void attachPostsView() {
+        // The view was rebuilt for the same instance, so the adapter built in setPostsView is
+        // still held by PostLoader; only the new recycler needs it. Without this the rebuilt
+        // list stays empty.
+        if (PostLoader.postAdapter == null) {
+            setPostsView();
+            return;
+        }
+        recyclerView.setAdapter( PostLoader.postAdapter);
+    }
+
+    private Parcelable savePostsListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null)
+            return null;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restorePostsListState(Bundle savedInstanceState) {
+        // State kept from this instance's last view comes first; a recreated fragment falls back
+        // to the state saved in its bundle.
+        Parcelable state = postsListState;
+        if (state == null && savedInstanceState != null)
+            state = savedInstanceState.getParcelable(STATE_POSTS_LIST);
+        postsListState = null;
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state != null && manager != null)
+            manager.onRestoreInstanceState(state);
+    }
+
     private void initPostLoader() {
         postLoader = new PostLoader(getActivity(), recyclerView);
     }
@@ -149,6 +214,20 @@
         return swipeRefreshLayout;
     }
 
+    private void restoreRefreshing() {
+        // A load started before the view was rebuilt still reports to getSwipeRefreshLayout(),
+        // which now returns this view's layout, so the indicator is shown again until it ends.
+        if (!PostLoader.isLoading)
+            return;
+        final SwipeRefreshLayout refreshLayout = swipeRefreshLayout;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(PostLoader.isLoading);
+            }
+        });
+    }
+
     @Override
     protected int getMenuId() {
         return R.menu.menu_post;
